A curve built from sampled points stops dead at its ends: any parameter before the first knot or after the last gets the end row back unchanged. Callers that run slightly past the range, such as an overshooting animation, see the value freeze although the curve was still moving. Whoever builds a sampled curve should be able to ask for it to carry on in a straight line along its first or last segment instead. All position reads must honour this. Curves built the way they are today, and arc curves, must keep their current results.

For sampled points, position is only interpolated between the knots. Each getPos overload tests d against ts[0] first, and at or below it hands back row 0 as stored; the comment in the single-value overload says the same of the last knot and spells out the result, a curve that holds flat outside its range. That is a sound default, but nothing in the constructor lets anyone choose otherwise. A caller who wants the motion to continue has to redo the arithmetic with the knots and rows outside the class.

Take knots [0, 1, 3] with first coordinates [0, 10, 30]. Today d = 5 gives 30 and d = -1 gives 0, the two end values. With the extension asked for, d = 5 uses the last segment, whose slope is (30 - 10) / (3 - 1) = 10, and gives 30 + 10 * 2 = 50. For d = -1 the first segment also has slope 10, so the result is 0 + 10 * (-1) = -10.

The choice belongs at construction, because mType is already a final value that the constructor fixes. Its description says that any value other than 0 takes the sampled-point path, so a type 2 slots in without disturbing the switches: it lands in the same default branch as type 1. A separate boolean field would also work, but the arc constructor would then have to set something that means nothing to it. Changing what type 1 does is out of the question, since existing callers probably rely on the end value being held.

The existing two-argument constructor therefore keeps its signature and passes false to a new three-argument one, which sets mType to 1 or 2 and otherwise runs the same body. Code that inspects mType sees 1 for every sampled curve it can build today. If some other class compares that field with 1 to recognise sampled curves, it would not recognise an extending one, so that still has to be checked before anyone opts in there.

The three position overloads need the same decision and the same formula, so I put both in private helpers instead of writing them out three times. One answers whether d is strictly outside the knots of a type 2 curve; the other computes one coordinate. The array overloads loop over the width of the first row, as they already do for the held value, and the float one narrows only when storing. With rows [0, 4], [10, 8] and [30, 2] on the same knots, d = 5 should write 50 and -4, because the second coordinate falls by 3 per unit over the last segment.

The strict comparison matters. At exactly the first or last knot the helper says no, and the old path returns the stored row with no arithmetic on it. I also compute the extension as the end value plus slope times the distance past that end, which keeps it anchored to the row it leaves from, so the curve has no jump there. A NaN parameter fails both comparisons and goes wherever it goes today.

A curve with a single knot has no segment to follow. Reading a second row for it would run off the array, so the check requires at least two knots and a lone row is simply held, even when extension was requested. Two end knots with the same time would divide by zero. I leave that alone: the knots are documented as ascending, and inventing a direction for a zero-length segment would be guesswork. The comments that describe type 1 as the only sampled type, or the flat ends as universal, need rewording too.

A test should pin 50 and -10 for the single-value read, the same numbers through both array overloads with a second coordinate that has a different slope, and exact rows at d = 0 and d = 3. It should also repeat the outside reads on a curve from the two-argument constructor and expect 30 and 0, and cover the single-knot case. Slope reads outside the range should probably report the end segment's slope so that they agree with the extended positions; that is worth asserting in the same test.

@@ -1,6 +1,7 @@
 /*
  * Evaluates a curve over a parameter in one of two ways: as a chain of arc or linear segments
- * (type 0), or as piecewise-linear interpolation between sampled points (type 1). The constructor
+ * (type 0), or as piecewise-linear interpolation between sampled points (types 1 and 2, where 2
+ * also extends the first and last segments past the end knots). The constructor
  * used fixes mType, and every getPos and getSlope overload switches on it to cast segments to
  * ArcInterpolator[] or double[][]. Arc curves clamp the parameter to the first segment's start and
  * the last segment's end, then use the first segment whose end is at or past it. Sampled curves
@@ -11,13 +12,13 @@
 
 public final class CurveFit extends CurveFitBase {
     /**
-     * 0 means arc segments and 1 means sampled points; any value other than 0 takes the
-     * sampled-point path.
+     * 0 means arc segments, 1 means sampled points held flat outside the knots, and 2 means sampled
+     * points extended in a straight line there; any value other than 0 takes the sampled-point path.
      */
     public final int mType;
     /**
      * For type 0, an ArcInterpolator[] with one entry per gap between consecutive timePoints. For
-     * type 1, the double[][] points array itself, with one row per time point.
+     * types 1 and 2, the double[][] points array itself, with one row per time point.
      */
     public final Object[] segments;
     /**
@@ -25,6 +26,27 @@
      * copying.
      */
     public final double[] timePoints;
+
+    /**
+     * True when d is strictly outside the knots of a type 2 curve. A single knot has no segment to
+     * extend, so its row is held instead.
+     */
+    private boolean isExtrapolated(double d) {
+        int last = this.timePoints.length - 1;
+        return this.mType == 2 && last > 0 && (d < this.timePoints[0] || d > this.timePoints[last]);
+    }
+
+    /**
+     * Continues the first or last segment in a straight line to d, for one coordinate.
+     */
+    private double extrapolatePos(double d, int dimension) {
+        double[][] pos = (double[][]) this.segments;
+        double[] ts = this.timePoints;
+        int i = d < ts[0] ? 0 : ts.length - 2;
+        int end = d < ts[0] ? 0 : ts.length - 1;
+        double slope = (pos[i + 1][dimension] - pos[i][dimension]) / (ts[i + 1] - ts[i]);
+        return pos[end][dimension] + slope * (d - ts[end]);
+    }
 
     /**
      * Returns only the first coordinate. For arc segments this is the linear x value or originX +
@@ -64,8 +86,11 @@
             default: {
                 double[][] pos = (double[][]) data;
                 double[] ts = this.timePoints;
+                if (isExtrapolated(d)) {
+                    return extrapolatePos(d, 0);
+                }
                 // At or before the first knot, and at or after the last, the end rows are returned
-                // unchanged, so the sampled curve holds flat outside its range.
+                // unchanged, so a curve that is not extended holds flat outside its range.
                 if (d <= ts[0]) {
                     return pos[0][0];
                 }
@@ -130,6 +155,13 @@
                 int i3 = 0;
                 // The width of the first row sets how many coordinates are written.
                 int i4 = pos[0].length;
+                if (isExtrapolated(d)) {
+                    while (i3 < i4) {
+                        out[i3] = (float) extrapolatePos(d, i3);
+                        i3++;
+                    }
+                    return;
+                }
                 if (d <= ts[0]) {
                     while (i3 < i4) {
                         out[i3] = (float) pos[0][i3];
@@ -207,6 +239,13 @@
                 double[] ts = this.timePoints;
                 int i3 = 0;
                 int i4 = pos[0].length;
+                if (isExtrapolated(d)) {
+                    while (i3 < i4) {
+                        out[i3] = extrapolatePos(d, i3);
+                        i3++;
+                    }
+                    return;
+                }
                 if (d <= ts[0]) {
                     while (i3 < i4) {
                         out[i3] = pos[0][i3];
@@ -419,7 +458,15 @@
      * take the width of the first row as the dimension of every row.
      */
     public CurveFit(double[] timePoints, double[][] points) {
-        this.mType = 1;
+        this(timePoints, points, false);
+    }
+
+    /**
+     * Like the two-argument form, but when extrapolate is true, positions outside the knots follow
+     * the line of the first or last segment instead of holding the end row.
+     */
+    public CurveFit(double[] timePoints, double[][] points, boolean extrapolate) {
+        this.mType = extrapolate ? 2 : 1;
         int length = timePoints.length;
         int dimensions = points[0].length;
         this.timePoints = timePoints;
